A Sink keeps its destination arguments only as a flat collection, so every caller that wants one setting, such as the target directory, has to scan the collection and compare names by hand. Doing that again and again is clumsy, and it goes wrong when an argument is missing (a failing lookup instead of a clear "absent") or appears more than once. The sink should answer questions about its own arguments directly. It should say which argument names it has, whether a given one is set, and give the first value or all values for a name. Existing access to the full argument collection must keep working exactly as it does now.

Today the constructor reads the name attribute and the optional destination/type. It then turns every destination/arg element into a SinkArgValue through xe.elements with a Transformer, and keeps the result in _parms. The only way to get at the arguments is parms(), which hands back that collection. Each value holds nothing but a name and a text value.

That leaves every consumer to search the collection itself. The transfer test already does it, streaming s.parms(), filtering on p.name().equals("directory"), then calling findFirst().get().value(). That chain throws a NoSuchElementException when the argument is absent. It also says nothing about what happens when a name occurs twice. The configuration GUI and SinkType.unresolvedArgs also walk the whole collection. Knowing which arguments a sink's destination carries is the Sink's own job, so the lookup belongs here and not in each caller.

I want a small set of read-only queries on Sink. parmNames() gives the distinct argument names in the order they first appear. hasParm(name) says whether a name is present. parm(name) returns the first SinkArgValue for that name, or null. parmValue(name) returns that value's text, or null. parmValues(name) returns every value for the name in document order, and an empty list when there are none. Returning null for a missing single value follows the convention the class already uses, since type() is null when there is no destination type. The list form returns empty rather than null so callers can loop over it without a guard.

For the storage I considered searching _parms on each call. That would keep the class tiny, but every query would repeat the same scan, and the duplicate-name handling would be spread across several methods. Instead I build a LinkedHashMap from name to a List of SinkArgValue once, in the constructor, right after _parms is filled. The LinkedHashMap keeps first-appearance order, so parmNames() comes out in the order the server wrote the arguments. Grouping values into lists keeps repeated names without losing any of them. A plain map from name to a single value would quietly keep only the last one.

The index is built in a private static helper next to the constructor. It takes the collection and returns the map, and it uses a plain loop rather than the Transformer style the rest of the class uses. It does not add another anonymous class. The helper is static, but it only uses SinkArgValue as a type and calls its name() accessor, so the inner class does not need to become static. The SinkArgValue constructor stays as it is.

One edge case needs care. I cannot be sure that xe.elements returns an empty collection when there are no destination/arg elements. With this XML library it probably returns null. So the helper treats a null collection as having no arguments and returns an empty map. That way parmNames() is empty, hasParm is false, parm and parmValue give null, and parmValues gives an empty list. None of the new methods can throw on a sink without arguments. An arg element with no name attribute leads to a null name. LinkedHashMap accepts a null key, so such values are still grouped, and they can be reached with a null name if anyone ever needs them.

parms() itself does not change. It returns the same _parms field built by the same Transformer, so the configuration GUI, SinkType.unresolvedArgs and the test's stream expression get what they get now, null included if that is what xe.elements yields. The new map is a separate field, and nothing writes to _parms after construction, so the two cannot drift apart. parmNames() and parmValues() return unmodifiable views. Callers therefore cannot reach into the index and make it disagree with parms().

Here is an example. A describe reply has a sink named "archive" with a destination holding arg name="directory" with text /data/out, then arg name="host" with text a, then another arg name="host" with text b. Under the current code the only result is a three-element parms() collection. Finding the directory means filtering, and asking for a "port" argument through the test's pattern throws. Under the new code, parmNames() is [directory, host], parmValue("directory") is "/data/out", parmValues("host") is [a, b], parm("host").value() is "a", hasParm("port") is false, and parmValue("port") is null.

A second example is a sink whose describe reply has a destination/type but no arg elements. The new accessors report it as empty: no names, nothing present, null for single lookups and an empty list for parmValues. They do not fail. type() and name() behave as before.

The class header comment describes what a Sink holds. I am extending it with one sentence saying that the argument values can also be looked up by name. That sentence matches the new behaviour, and the rest of the comment stays accurate. The imports grow by ArrayList, Collections, LinkedHashMap, Map and Set, all from java.util. Nothing from outside the standard library is needed beyond what the file already imports.

Nothing about the server protocol, the service call in sinks(), or SinkRef changes. sinks() still lists names as unresolved references and still returns null when the reply element is missing. The new methods have new names, so no existing caller can collide with them. The test's stream over parms() can later switch to parmValue("directory"), but it keeps compiling and behaving as it does now.

A test should build a Sink from an XmlDoc element with the three-argument destination above and check parmNames order, both host values in order, the first-value accessors, and the absent-name results. A second case should use a sink element with no destination/arg children and confirm that every new accessor returns its empty or null answer without throwing. It should also check that parms() is untouched for both inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one sink as the server describes it: its name, an optional type reference and the argument
- * values set for its destination. A Sink is built from a describe reply, while the static sinks()
+ * values set for its destination. The argument values can also be looked up by name, keeping every
+ * value of a repeated name. A Sink is built from a describe reply, while the static sinks()
  * lists the sink names as unresolved SinkRef objects, each of which can later be resolved into a
  * Sink.
  */
@@ -12,14 +13,20 @@
 import arc.utils.Transformer;
 import arc.xml.XmlDoc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Sink {
 
     private String _name;
     private SinkTypeRef _type;
     private Collection<SinkArgValue> _parms;
+    private Map<String, List<SinkArgValue>> _parmsByName;
 
     /**
      * Non-static inner class, so each value belongs to an enclosing Sink; the name comes from the
@@ -67,6 +74,32 @@
                 return new SinkArgValue(input);
             }
         });
+
+        // Index the argument values by name, keeping the order in which names first appear.
+        _parmsByName = indexByName(_parms);
+    }
+
+    private static Map<String, List<SinkArgValue>> indexByName(Collection<SinkArgValue> parms) {
+
+        Map<String, List<SinkArgValue>> byName = new LinkedHashMap<String, List<SinkArgValue>>();
+        // No destination arguments gives an empty index.
+        if (parms == null) {
+
+            return byName;
+        }
+
+        for (SinkArgValue v : parms) {
+
+            List<SinkArgValue> values = byName.get(v.name());
+            if (values == null) {
+
+                values = new ArrayList<SinkArgValue>();
+                byName.put(v.name(), values);
+            }
+            values.add(v);
+        }
+
+        return byName;
     }
 
     public String name() {
@@ -82,6 +115,57 @@
     public Collection<SinkArgValue> parms() {
         
         return _parms;
+    }
+
+    /**
+     * Returns the distinct argument names in the order they first appear. Never null.
+     */
+    public Set<String> parmNames() {
+
+        return Collections.unmodifiableSet(_parmsByName.keySet());
+    }
+
+    public boolean hasParm(String name) {
+
+        return _parmsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the first argument with the given name, or null if the destination has none.
+     */
+    public SinkArgValue parm(String name) {
+
+        List<SinkArgValue> values = _parmsByName.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns the value of the first argument with the given name, or null if there is none.
+     */
+    public String parmValue(String name) {
+
+        SinkArgValue v = parm(name);
+        return v == null ? null : v.value();
+    }
+
+    /**
+     * Returns every value for the given name in document order; empty if there are none.
+     */
+    public List<String> parmValues(String name) {
+
+        List<SinkArgValue> values = _parmsByName.get(name);
+        if (values == null) {
+
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>(values.size());
+        for (SinkArgValue v : values) {
+
+            result.add(v.value());
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public static Future<Collection<SinkRef>> sinks() {
